AffinityRate accepts the positions of the base currency and the organizational market among a rate group's dimensions, and adjusts them because the affinity dimension is taken out of each per-member rate. When one of those positions is the affinity dimension itself, it is left as it was and then points at an unrelated dimension, or past the last one. Rates built that way can be silently wrong. In that case the per-member rates should be built as if no currency, organizational market or market had been given. All other inputs must behave as they do today, and the constructor documentation should state the rule.

The constructor receives baseCurrency and organizationalMarket as positions in a dimension layout that still contains the affinity dimension. The per-member QuickRate objects are built on a layout without it, so each position behind the affinity dimension has to move down by one. The present code does that with two if statements, both testing for a non-negative value that is strictly greater than affinityDimensionIndex.

That leaves three possible relations and only two of them are right. A position below the affinity dimension is unaffected by the stripping, and a position above it is decremented. A position equal to it falls through the strict comparison and stays unchanged, although the column it names no longer exists. In the shorter layout the same number belongs to whichever dimension used to come next.

Take four dimensions with the affinity dimension at 1, a baseCurrency of 1 and an organizationalMarket of 3. Today baseCurrency stays 1 and organizationalMarket becomes 2. The columns left over are the former 0, 2 and 3, so position 1 is now the former dimension 2, which has nothing to do with the base currency. The QuickRate is told to treat that column as the currency and has no way to notice.

Two neighbouring inputs are worse. With the affinity dimension still at 1, a baseCurrency of 1 and an organizationalMarket of 2 both end up as 1, so two different roles land on one column. With the affinity dimension last, at 3 of four, a baseCurrency of 3 stays 3 while only positions 0 to 2 remain, so it points past the end. Whether that shows up as an exception or as an odd value depends on QuickRate, and I should check which.

Loosening the comparison to greater-or-equal is the tempting short fix, and it is wrong. With the affinity dimension at 1 it would turn a baseCurrency of 1 into 0, which is simply a different unrelated column. It would look right only when the affinity dimension sits at 0, where the decrement happens to give -1. There is no correct position to compute here, because the column is gone, so this case needs an answer of its own.

The existing vocabulary already has that answer. The comment in the constructor says negative values mean "not given" and stay as they are, and I know that QuickPRateFactory builds its AffinityRate with -1 for all three arguments. A QuickRate built without currency information is therefore a supported thing, and it is the honest description of a group whose currency column has been stripped out.

I want all three values to go to -1 together and not just the one that collides. The exchange rate factory passes a from-currency position, a to-currency position and a base currency member, which suggests that QuickRate uses them jointly, probably to derive a rate through the base currency. Half of that information is unlikely to be meaningful, and I have no evidence that QuickRate copes with one position present and the other absent because of a collision. The combination of three -1 values is the one I know is in use.

The market argument needs care for the same reason. The exchange rate factory hands over a member there and not a position, so it must never be shifted, and today it is not. It only follows the two positions when they are dropped; otherwise it goes through untouched. The constructor documentation should say so, since the bare phrase "the market" gives a reader no hint of either point.

I considered throwing an IllegalArgumentException on a collision. That would be loud, but it would turn a group that can be built today into one that cannot, even though its stored rates remain perfectly readable by a plain lookup. Without the currency information, a combination that is stored should still be found, and one that is not should probably come back as the missing value given at construction. That is a better result than a number derived from the wrong column. Deriving cross rates across affinity members inside AffinityRate would be a new feature, and I leave it alone.

For the shape of the code, I prefer separate local values for what the QuickRates receive over reassigning the parameters. The parameters describe the full layout and the locals describe the stripped one, and mixing the two under one name is how the equal case gets overlooked. The locals start at -1 and are filled only when neither position is the affinity dimension. Two small private helpers carry the logic, one asking whether a position is the affinity dimension's and one translating a position that survives, so both arguments follow identical rules.

With those rules the first example gives -1, -1 and -1 to every QuickRate, as do both of the neighbouring inputs. A regular input is unaffected: with the affinity dimension at 1, a baseCurrency of 2 and an organizationalMarket of 3 yield 1 and 2 both before and after, and market goes through as given. A baseCurrency of 0 stays 0 in both, as long as the organizational market does not collide.

Negative inputs deserve a check of their own. The collision test must require a non-negative position, otherwise a group whose affinityDimensionIndex happened to be -1 would match a position that was never given and would discard the other one. With the guard, -1 remains -1 and a valid partner is translated exactly as now. Any other negative number also passes through unchanged, as it does today, because the translation helper keeps the existing condition.

No signature changes, so the factories need no adjustment. The two shorter constructors that take currency arguments have the same vague parameter descriptions as the full one, and I want all three to say that the positions count the affinity dimension, that negative means not given, and that a collision drops the currency information. Otherwise someone calling the short form would have to read the constructor body to learn it.

A test should build a group with distinct dimensions and put the affinity dimension first, in the middle and last, with each of the two positions colliding in turn. For every case the lookups should match those of an AffinityRate built from the same group with three -1 arguments and the same remaining settings. A second set should pin the ordinary cases, with positions on either side of the affinity dimension, so the decrement cannot drift. The middle placement with adjacent positions matters most, because that is where both roles currently fall on one column.

@@ -34,13 +34,17 @@
 	 *            the affinity rate group
 	 * 
 	 * @param baseCurrency
-	 *            the base currency
+	 *            the index of the base currency among the dimensions, counted with the
+	 *            affinity dimension in place; negative if not given
 	 * 
 	 * @param organizationalMarket
-	 *            the organizational market
+	 *            the index of the organizational market, counted the same way; negative if
+	 *            not given
 	 * 
 	 * @param market
-	 *            the market
+	 *            the market, passed on as it is. If either index above is that of the
+	 *            affinity dimension, each QuickRate is built as if neither index nor the
+	 *            market had been given
 	 * 
 	 * @param ignoreUncompressCubeErrors
 	 *            passed through to each QuickRate
@@ -62,15 +66,22 @@
 		// each group.
 		int affinityDimensionIndex = arg.affinityDimensionIndex;
 
-		// need to decrement these becuase lower layer won't have the affinity
-		// dimension
-		if (baseCurrency >= 0 && baseCurrency > affinityDimensionIndex)
-			baseCurrency--;
-
-		// Same shift as baseCurrency: an index of 3 with the affinity dimension at 1 becomes 2 in
-		// the stripped layout; negative values mean "not given" and stay as they are.
-		if (organizationalMarket >= 0 && organizationalMarket > affinityDimensionIndex)
-			organizationalMarket--;
+		// What the QuickRates are given; -1 means "not given". This is kept when one of the two
+		// indexes is the affinity dimension: that column does not exist in the lower layer, and
+		// its old index would name some other dimension there.
+		int quickRateBaseCurrency = -1;
+		int quickRateOrganizationalMarket = -1;
+		int quickRateMarket = -1;
+
+		if (!isAffinityIndex(baseCurrency, affinityDimensionIndex)
+				&& !isAffinityIndex(organizationalMarket, affinityDimensionIndex)) {
+			// need to translate these because lower layer won't have the affinity
+			// dimension
+			quickRateBaseCurrency = strippedIndex(baseCurrency, affinityDimensionIndex);
+			quickRateOrganizationalMarket = strippedIndex(organizationalMarket,
+					affinityDimensionIndex);
+			quickRateMarket = market;
+		}
 
 		Set entries = keyedGroups.entrySet();
 
@@ -81,8 +92,9 @@
 			Object key = entry.getKey();
 			QuickRateGroup group = (QuickRateGroup) entry.getValue();
 
-			QuickRate quickRate = new QuickRate(group, baseCurrency, organizationalMarket,
-					market, ignoreUncompressCubeErrors, missingReal);
+			QuickRate quickRate = new QuickRate(group, quickRateBaseCurrency,
+					quickRateOrganizationalMarket, quickRateMarket, ignoreUncompressCubeErrors,
+					missingReal);
 			qrMap.put(key, quickRate);
 		}
 
@@ -117,11 +129,14 @@
 	 * @param arg
 	 *            the affinity rate group
 	 * @param baseCurrency
-	 *            the base currency
+	 *            the index of the base currency among the dimensions, counted with the
+	 *            affinity dimension in place; negative if not given
 	 * @param organizationalMarket
-	 *            the organizational market
+	 *            the index of the organizational market, counted the same way; negative if
+	 *            not given
 	 * @param market
-	 *            the market
+	 *            the market; dropped together with both indexes if either of them is that of
+	 *            the affinity dimension
 	 */
 	public AffinityRate(AffinityRateGroup arg, int baseCurrency, int organizationalMarket,
 			int market) {
@@ -135,11 +150,14 @@
 	 * @param arg
 	 *            the affinity rate group
 	 * @param baseCurrency
-	 *            the base currency
+	 *            the index of the base currency among the dimensions, counted with the
+	 *            affinity dimension in place; negative if not given
 	 * @param organizationalMarket
-	 *            the organizational market
+	 *            the index of the organizational market, counted the same way; negative if
+	 *            not given
 	 * @param market
-	 *            the market
+	 *            the market; dropped together with both indexes if either of them is that of
+	 *            the affinity dimension
 	 * @param ignoreUncompressCubeErrors
 	 *            passed through to each QuickRate
 	 */
@@ -147,6 +165,40 @@
 			int market, boolean ignoreUncompressCubeErrors) {
 		this(arg, baseCurrency, organizationalMarket, market, ignoreUncompressCubeErrors,
 				Double.NaN);
+	}
+
+	/**
+	 * Tells whether an index is that of the affinity dimension, which is not a column of the
+	 * QuickRates
+	 * 
+	 * @param index
+	 *            the index with the affinity dimension in place, negative if not given
+	 * @param affinityDimensionIndex
+	 *            the index of the affinity dimension
+	 * 
+	 * @return boolean true if the index is given and is that of the affinity dimension
+	 */
+	private static boolean isAffinityIndex(int index, int affinityDimensionIndex) {
+		return index >= 0 && index == affinityDimensionIndex;
+	}
+
+	/**
+	 * Translates an index to the layout without the affinity dimension. The index must not be
+	 * that of the affinity dimension itself.
+	 * 
+	 * @param index
+	 *            the index with the affinity dimension in place, negative if not given
+	 * @param affinityDimensionIndex
+	 *            the index of the affinity dimension
+	 * 
+	 * @return int the index in the stripped layout
+	 */
+	private static int strippedIndex(int index, int affinityDimensionIndex) {
+		// An index of 3 with the affinity dimension at 1 becomes 2 in the stripped layout;
+		// negative values mean "not given" and stay as they are.
+		if (index >= 0 && index > affinityDimensionIndex)
+			return index - 1;
+		return index;
 	}
 
 	/**
